The test of the newest and member lists says both keep their goods when paging on, but only the newest list is ever paged. If a load-more on the member list repeated or added goods, nothing would catch it. Both lists should be checked the same way.

Today the test opens the newest list, checks its five goods, and triggers `autoLoadmore` on its `refresh_layout`. It then waits with `AppTestSupport.waitUntil(() -> true)` and asserts that `goods(news)` still equals `firstPage`. The member list opens through 会员专享 as another `NewProductActivity`, but it is only checked once, for its first page. The method name, newAndMemberListsShowTheirGoodsAndKeepThemWhenPagingOn, promises more than the body checks.

I could copy the three load-more lines under the member list. The same sequence would then exist twice, with the comment about neither adding nor repeating goods written twice or once for only one list. I would rather give the sequence a small private helper next to `goods()`. The helper takes the list activity and the goods expected, triggers the load-more, waits as before, and asserts the goods are unchanged. Both lists are the same activity class, so they probably share the `refresh_layout` id. The helper can therefore take a `NewProductActivity`. The newest list's check stays exactly as strict as it is now; only its comment moves into the helper and is widened from "the newest list" to both lists.

The member list's expected goods go into a local so the first-page check and the paging check compare against one value. The member list has five goods, and the server probably has no second page for it. The wanted outcome is the same five names afterwards. `goods()` keeps repeats through `retainAll`, so a duplicated page would show up as a longer list, not slip through.

For example, suppose a load-more on the member list appended its five goods again. `goods(offers)` would then hold車载香氛礼盒 through 武夷山大红袍 twice, ten names in all. Today the test still passes, because it never pages that list. With the new check, the helper compares those ten names against the five expected and fails. The newest list behaves as before: `firstPage` against `goods(news)` after one load-more.

@@ -68,6 +68,14 @@
         return shown;
     }
 
+    /** Loads the next page of a newest or member list and checks that its goods stay as they were. */
+    private static void loadMoreKeeps(NewProductActivity list, List<String> shown) throws Exception {
+        ((SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).autoLoadmore();
+        AppTestSupport.waitUntil(() -> true);
+        // A load-more on these lists must leave the same goods, neither adding nor repeating any.
+        assertEquals(shown, goods(list));
+    }
+
     @Test
     public void theMallShowsItsBannerRecommendedGoodsAndCartCount() throws Exception {
         Mall.inCart(server, "1001", "100101", 2);
@@ -89,16 +97,14 @@
         Mall.see(news, "最新商品", "真皮四季座垫");
         List<String> firstPage = Arrays.asList("车载空气净化器", "真皮四季座垫", "香薰蜡烛套装", "智利赤霞珠干红", "西湖龙井明前茶");
         assertEquals(firstPage, goods(news));
-        ((SmartRefreshLayout) news.findViewById(R.id.refresh_layout)).autoLoadmore();
-        AppTestSupport.waitUntil(() -> true);
-        // A load-more on the newest list must leave the same five goods, neither adding nor
-        // repeating any.
-        assertEquals(firstPage, goods(news));
+        loadMoreKeeps(news, firstPage);
 
         Mall.tap(mall, "会员专享");
         NewProductActivity offers = Mall.next(mall);
         Mall.see(offers, "会员专享", "武夷山大红袍");
-        assertEquals(Arrays.asList("车载香氛礼盒", "香薰蜡烛套装", "法国波尔多红酒", "西湖龙井明前茶", "武夷山大红袍"), goods(offers));
+        List<String> memberGoods = Arrays.asList("车载香氛礼盒", "香薰蜡烛套装", "法国波尔多红酒", "西湖龙井明前茶", "武夷山大红袍");
+        assertEquals(memberGoods, goods(offers));
+        loadMoreKeeps(offers, memberGoods);
     }
 
     /** From the mall's 商品分类: 美酒佳茗, then 葡萄酒, whose list opens. */
